The date dialog can only refuse dates earlier than the one it opens on, because a single date serves as both opening position and lower bound. A form with a start and an end cannot reopen on the chosen end and still check it against the start, and no upper bound exists. Callers should be able to give an earliest and a latest date, each with its own warning text, through setEarliestDate and setLatestDate, separately from the opening date. The wheels should never open outside those limits. Callers using neither must notice no difference.

The dialog keeps one field, date, and gives it two jobs. createPicker hands it to setStartDate, so it decides where the wheels stand when the dialog opens. onConfirmClick then compares the selection with the same field when validateRange is on. The comment on the field says as much: it serves as the start date and as the lower bound.

Those two jobs pull apart as soon as a form holds a period. Opening the picker for the end of a period, I want the wheels on the end already chosen, while the check should look at the start. With one field I have to give up one of them. Either setDate receives the current end and the check refuses everything before that end, or it receives the start and the user scrolls back to the end each time. I know that callers already open this dialog on a value parsed from a form field, and one viewing form does so for both its start and its end date, so the need is close to what the program does.

There is also no upper side at all. The only refusal in onConfirmClick is the before() test, so a caller who wants to cap the selection has to do it inside the confirm listener. By then dismiss() has already run, because the dialog is closed before the listener is called, and the user has to open it again to correct the choice. A limit belongs in front of dismiss(), where the existing check sits.

Take an example. A period starts on 1 March 2024 at 09:00, its end is currently 10 March at 15:00, and the user wants to move the end to 5 March at 12:00. Today, with setDate on 10 March and validation on, the selection is before date, so the warning toast appears and the dialog stays open, although 5 March is well after the start. With setDate on 1 March the check is right, but the wheels open nine days away from the value being changed. Under the new lines the caller sets 10 March as the date and 1 March as the earliest date; isTooEarly compares 5 March with 1 March, finds it later, and the dialog confirms.

I considered widening setRangeValidation with more parameters. I would rather not: its signature is a flag and a context, existing code may call it, and a third and fourth argument would make every call harder to read. Two setters, setEarliestDate and setLatestDate, match the way this class is already configured and let a caller set just one side. A date that is present means the limit applies, so no extra flag is needed.

The old validation has to keep its exact meaning. isTooEarly therefore looks at earliestDate first and, when it is null, falls back to the very condition that stands there now: validateRange and the selection before date. If a caller turns on validation and also sets an earliest date, the earliest date wins. Checking both would bring back the coupling I am trying to remove, since the opening date would again refuse valid choices.

Both limits are inclusive. The present test uses before(), so a selection equal to the start passes, and I keep that for the earliest date. The latest date uses after(), so a selection equal to it passes too. This is what people expect from a form that says the period may run until a given moment.

The warning text needs some care. The existing string says, by its name, that the end cannot be less than the start, which fits the lower bound but would be wrong for the upper one. I do not want to rely on a string resource that may not exist, so the caller supplies the text for the latest date. For the earliest date a null text falls back to the existing string, so the common start and end case needs nothing new. The comment on the setters says that the latest text has no such fallback.

The context for the toast is another loose end. Today it only arrives through setRangeValidation, so a caller who uses just the new setters would leave it null. showRangeWarning uses the given context when there is one and requireContext() otherwise. That is safe at this point, because it runs from a click on a button of the dialog while the dialog is attached.

Once limits are independent, the opening date can lie outside them. Suppose the latest date is 31 March 2024 at 18:00 and the date is 2 April at 08:00. Setting that start date directly would open the wheels on a value that confirm must refuse straight away. openingDate moves it to the nearest limit, so the picker opens on 31 March at 18:00, and if the user scrolls to 1 April the caller's text is shown and the dialog stays open. Without limits openingDate returns date untouched, so setStartDate receives what it receives today. The date field itself is not overwritten, which matters for a dialog object that is kept and shown again with other limits.

Two edge cases I leave to the caller, in the open. If the earliest date is after the latest, no selection can pass; throwing from a setter would be awkward, because a reused dialog may be briefly contradictory while its limits are replaced one after the other. The other is precision. The comparisons work on full Date values, and the picker probably does not keep seconds, which I still have to check in the library. If so, an earliest date with seconds in it could refuse its own minute. The present check against date has the same property, so I do not change it, and the setter's comment asks for limits as precise as the wheels.

onConfirmClick also reads the selection twice today, once for the check and once for the listener. With two checks I read it once into a local and use that for both, so the listener gets exactly the value that passed. The order stays: check, dismiss, then the callback. The comments that describe date as the only bound become false, so the class comment and the field comment have to change along with the code.

Tests should pin the old path first: with no limits set, validation off accepts anything, and validation on refuses a selection before date and accepts one equal to it. Then the new path: an earliest date that differs from date decides alone, both limits accept their own value, a refused selection neither dismisses nor calls the listener, and each side shows its own text. Finally, an opening date beyond either limit should land on that limit, and one between them should stay where it is.

@@ -2,8 +2,9 @@
  * Hosts a wheel date picker inside a bottom-sheet dialog with confirm and cancel buttons. Callers
  * set the pick type, start date, visible rows, listeners and optional range checking through
  * setters. These must run before the view is created, because the picker is built from those
- * fields once in onCreateView. Each wheel change is relayed to the change listener, and confirming
- * hands the selected date to the confirm listener after an optional check against the start date.
+ * fields once in onCreateView. Each wheel change is relayed to the change listener. Confirming
+ * hands the selected date to the confirm listener after optional checks: against an earliest and a
+ * latest date, or against the start date when only range validation is switched on.
  */
 package com.priratec.common.time;
 
@@ -31,19 +32,24 @@
     private DatePicker picker;
     private DateType pickType = DateType.TYPE_ALL;
     /**
-     * Defaults to the moment the dialog object is constructed, and serves both as the picker's
-     * start date and as the lower bound for range validation.
+     * Defaults to the moment the dialog object is constructed. It is the picker's start date, and
+     * also the lower bound for range validation as long as no earliest date is set.
      */
     private Date date = new Date();
     private int visibleItemCount = 5;
     private DateSelectListener confirmListener;
     private OnDateChangeListener dateChangeListener;
     private boolean validateRange = false;
+    // Inclusive limits for the selection; null means that side has no limit of its own.
+    private Date earliestDate;
+    private Date latestDate;
+    private String earliestWarning;
+    private String latestWarning;
     private Context context;
 
     private DatePicker createPicker() {
         DatePicker datePicker = new DatePicker(getContext(), pickType);
-        datePicker.setStartDate(date);
+        datePicker.setStartDate(openingDate());
         datePicker.setVisibleItemCount(visibleItemCount);
         datePicker.setOnDateChangeListener(this);
         datePicker.init();
@@ -51,21 +57,50 @@
     }
 
     private void onConfirmClick(View view) {
-        // When validating, the picked date must not be earlier than the configured date
-        if (validateRange && picker.getSelectedDate().before(date)) {
-            // A selection equal to the start date passes because before() is strict; on failure
-            // the dialog stays open and no listener fires.
-            ToastUtil.INSTANCE.showWarningUtil(context, getString(R.string.end_time_cannot_less_than_start_time));
+        Date selected = picker.getSelectedDate();
+        // A selection equal to a limit passes because before() and after() are strict; on failure
+        // the dialog stays open and no listener fires.
+        if (isTooEarly(selected)) {
+            showRangeWarning(earliestWarning != null ? earliestWarning
+                    : getString(R.string.end_time_cannot_less_than_start_time));
+            return;
+        }
+        if (latestDate != null && selected.after(latestDate)) {
+            showRangeWarning(latestWarning);
             return;
         }
         // The dialog is dismissed before the listener is called, so the callback runs while the
         // dialog is already closing.
         dismiss();
         if (confirmListener != null) {
-            confirmListener.onDateSelected(picker.getSelectedDate());
+            confirmListener.onDateSelected(selected);
         }
     }
 
+
+    /** Moves the start date to the nearest limit, so the picker does not open outside the range. */
+    private Date openingDate() {
+        if (earliestDate != null && date.before(earliestDate)) {
+            return earliestDate;
+        }
+        if (latestDate != null && date.after(latestDate)) {
+            return latestDate;
+        }
+        return date;
+    }
+
+    private boolean isTooEarly(Date selected) {
+        // An earliest date takes the place of the start date as the lower bound.
+        if (earliestDate != null) {
+            return selected.before(earliestDate);
+        }
+        return validateRange && selected.before(date);
+    }
+
+    private void showRangeWarning(String warning) {
+        // Callers that only set limits never hand over a context.
+        ToastUtil.INSTANCE.showWarningUtil(context != null ? context : requireContext(), warning);
+    }
 
     private void onCancelClick(View view) {
         dismiss();
@@ -83,6 +118,25 @@
         this.context = context;
     }
 
+    /**
+     * Refuses selections before the given date, whatever date the picker opens on. Pass a date no
+     * more precise than the wheels. A null date removes the limit, a null warning shows the
+     * standard text.
+     */
+    public void setEarliestDate(Date earliestDate, String warning) {
+        this.earliestDate = earliestDate;
+        this.earliestWarning = warning;
+    }
+
+    /**
+     * Refuses selections after the given date. A null date removes the limit. There is no standard
+     * text for this side, so a limit needs its own warning.
+     */
+    public void setLatestDate(Date latestDate, String warning) {
+        this.latestDate = latestDate;
+        this.latestWarning = warning;
+    }
+
     public void setDateChangeListener(OnDateChangeListener dateChangeListener) {
         this.dateChangeListener = dateChangeListener;
     }
@@ -91,6 +145,7 @@
         this.confirmListener = confirmListener;
     }
 
+    /** Sets the date the picker opens on; outside the limits it opens on the nearest one. */
     public void setDate(Date date) {
         this.date = date;
     }
